The marker serializer always writes latitude and longitude with every digit the position holds. A tapped or computed position easily carries a dozen or more decimals, far finer than a map marker needs, and this makes the JSON longer and harder to read and compare.

Let whoever creates the serializer choose how many decimals the written coordinates keep, rounded to nearest with ties away from zero. A negative number of decimals should be refused with an IllegalArgumentException. A serializer created without a choice must write exactly what it writes today. Reading JSON and the marker itself stay unaffected.

Today toJson takes the LatLng from the shape and puts latLng.latitude and latLng.longitude straight into the "lat" and "long" keys. Both are doubles, so whatever digits the position happens to hold end up in the text. There is no way to ask for less, because the class declares no state and no constructor: every instance behaves the same.

That is more detail than a marker needs. Five decimals of a degree is already about a metre on the ground, and six about a tenth of one. Anything beyond that is mostly residue from how the position was computed, yet it lengthens the output and makes two nearly identical markers look different when their JSON is compared. How much detail is enough depends on the use, so this should be a choice rather than a fixed number built into toJson.

The choice belongs to the serializer instance. toJson carries @Override and comes from ShapeSerializer, so an extra parameter there would either break the interface or sit beside it as a second method that generic code never reaches. A constructor argument leaves the method signature alone, and one configured instance can serve many markers. The rest of the program creates this class with no arguments, both in createSerializer and when a list of shapes is read back, so I have to declare the no-argument constructor explicitly once another one exists. It selects full precision, which keeps those callers on today's output.

For full precision I use a private marker value of -1 instead of a large number of decimals. The meaning is then plain: no rounding takes place at all and the double goes through untouched. Since -1 has that private meaning, the public constructor must not accept it by accident, so any negative argument throws an IllegalArgumentException that carries the offending number. Zero is allowed and gives whole degrees, which is coarse but well defined.

For the arithmetic, the tempting shortcut is to multiply by a power of ten, call Math.round and divide again. I avoid it for two reasons. Math.round sends ties towards positive infinity, so southern and western coordinates would round differently from northern and eastern ones, and the multiplication can itself introduce a small error. BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits a reader would see, and HALF_UP treats both signs alike. With five decimals, -33.856785 becomes -33.85679, just as 33.856785 becomes 33.85679.

As an example, take a marker at latitude 52.37021648 and longitude 4.89516579. The present lines write those two numbers as they are, and a serializer created without an argument still does. One created with 5 writes 52.37022 and 4.89517. A marker at 1.5 and 2.5 gives 1.5 and 2.5 either way, because a value that already has few enough decimals is returned unchanged. That early return also means an absurdly large argument does not make BigDecimal pad the number with zeros.

Two special inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas today such a value reaches put, which refuses it with a JSONException. I hand non-finite numbers back as they are, so they still meet put and fail in the same way whatever precision was chosen. The other case is a longitude just below the antimeridian: 179.9999996 with six decimals becomes 180.0. LatLng wraps that to -180, which is the same meridian, so the marker does not move anywhere it should not, and I see no need for a special rule.

Rounding happens only on the way out. The LatLng is read and never written back, so the shape keeps its exact position and only the JSON is shortened. fromJson needs no counterpart, since a rounded coordinate is still an ordinary number under the same key, and the layout with "type", "value" and "note" does not change. The one thing a caller has to accept is that a marker written with few decimals comes back at the rounded position, so the constructor's comment should say that the setting concerns writing only, and the comment on toJson should mention the rounding.

A test should pin down that the no-argument serializer writes 52.37021648 in full, that 5 decimals gives 52.37022, and that the negative tie above rounds away from zero. It should also check that zero decimals is accepted and -1 is rejected, and that the shape's own position is the same before and after toJson. A NaN coordinate given to a rounding serializer is worth a case too, to show that no NumberFormatException escapes.

@@ -9,7 +9,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarkerJsonSerializer implements ShapeSerializer<MarkerShape> {
+    // Stands for "do not round"; never accepted from outside.
+    private static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a serializer which writes the coordinates with all their digits.
+     */
+    public MarkerJsonSerializer() {
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a serializer which rounds the coordinates it writes.
+     * Reading is not affected, coordinates are taken as they are stored.
+     *
+     * @param coordinateDecimals the most decimals a written coordinate keeps, zero or more
+     */
+    public MarkerJsonSerializer(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of decimals: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     /**
      * Extracts all the properties of a MarkerShape instance,
      * pack everything into a JSONObject
@@ -17,6 +46,9 @@
      *
      * Example:
      * {"type":"marker","value":[{"lat":1.5,"long":2.5}],"note":"some thing"}
+     *
+     * The coordinates are rounded if this serializer was created with a number of decimals.
+     * The shape itself keeps its exact position.
      *
      * @param shapeModel a MarkerShape which should be serialized
      * @return a JSONObject of all properties of a MarkerShape instance
@@ -28,8 +60,8 @@
             JSONObject latLngJson = new JSONObject();
             // Requires a shape already on the map; otherwise getPosition throws.
             LatLng latLng = shapeModel.getPosition();
-            latLngJson.put("lat", latLng.latitude);
-            latLngJson.put("long", latLng.longitude);
+            latLngJson.put("lat", roundCoordinate(latLng.latitude));
+            latLngJson.put("long", roundCoordinate(latLng.longitude));
             itemObject.putOpt("type", "marker");
             JSONArray valuesJsonArray = new JSONArray();
             valuesJsonArray.put(latLngJson);
@@ -80,4 +112,18 @@
         return shapeBuilder.build();
     }
 
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or infinity; they are left for JSONObject to refuse.
+        if (coordinateDecimals == FULL_PRECISION
+                || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        // HALF_UP rounds ties away from zero, so both hemispheres are treated alike.
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
